The map count data is prepared for the device language only once, when its ViewModel is created. If the user switches the device language while the app is alive, the ViewModel survives and the shared maps file stays on the old language, so countries keep appearing in it. The UI also never hears that the maps database is ready. Make the map count data follow a language change while the ViewModel lives, updating the shared file choice too, and have copyDataBaseMapCount emit after every successful preparation, including the first. Other configuration changes must not trigger another copy.

The choice of maps database hangs on one reading of Locale.getDefault().language. idiomDBMapCount turns that reading into a value for DBFiles.DBB_MAPS_GOOD, and the init block calls it and then copyDatabaseMapCount, which hands DBB_MAPS_GOOD to DatabaseCopyHelperMaps. Nothing in that sequence is tied to a later language change, so the decision made at construction holds for the whole life of the object.

That life is longer than it looks. NavigationManager obtains the object through viewModel with a factory, so it is retained when the activity is recreated for a configuration change. A language change is exactly such a change: the activity comes back with new resources, but the retained MapsCountViewModel does not run its init block again. The strings on screen switch language while the database choice does not, and only a fresh ViewModel puts them back in step.

Take a device in Spanish. The init block sets DBB_MAPS_GOOD to DBB_MAPS_ESP and prepares that file. The user switches to German and returns to the app. Under the present lines DBB_MAPS_GOOD is still DBB_MAPS_ESP as far as this class is concerned. Under the new lines the configuration callback compares "de" with the remembered "es", finds them different, sets DBB_MAPS_GOOD to DBB_MAPS_DET and prepares the German file. If the same user only rotates the device, the callback compares "es" with "es" and does nothing.

The second gap sits next to the first. copyDataBaseMapCount is described as the thing the UI watches for changes in the database state, yet the success path in copyDatabaseMapCount opens the database, closes the helper and ends without giving that LiveData a value. While the file is chosen only once, a screen can perhaps live with that. Once the file can change under a live screen, the screen needs a moment at which reading again makes sense, so I want the signal to fire after each successful preparation, the first one included.

For the language change I considered letting the screen call a public reload method. That pushes the duty onto every caller and needs work outside this class, while the class already owns the language decision. A ComponentCallbacks registered on appContext keeps it here: the application context outlives activities and receives configuration changes for the process. A broadcast receiver for the locale action would also work, but it brings an intent filter and registration rules for no gain. The callback reads Locale.getDefault() like the existing code does, so both paths agree on what the language is. I expect the platform to have updated the default locale before it dispatches the callback, and that deserves a check on a device.

The guard needs its own memory of the language. Comparing against DBFiles.DBB_MAPS_GOOD is tempting, but that field is shared, and the existing comment says the last ViewModel to run the mapping decides it. Another ViewModel created after the switch could already have written the new file there, and this class would then wrongly conclude that it has nothing to do. So selectedLanguage lives in this class and is set at the moment the mapping runs. The price is that moving between two languages that map to the same file runs the preparation again, which is harmless if unnecessary.

The signal has to come after the helper is closed. An active observer runs synchronously when the value is set, so emitting inside the try block would let it query while this helper still holds the database open. A local flag, raised only once createDataBase and openDataBase have both returned, carries the outcome past the finally block. The coroutine runs in viewModelScope, which dispatches on the main thread, so assigning value directly is allowed and postValue is not needed.

On failure nothing is emitted and the stack trace is printed as today. selectedLanguage is already set at that point, so a failed preparation is not repeated on every rotation; it gets one attempt per language change, which matches the single attempt it gets now. If the helper's methods suspend, two preparations could overlap after two quick switches. Each would take the file current when it started, and I do not cancel the earlier one, because interrupting a copy halfway probably does more harm than letting it finish.

Registration creates a reference from the application to this object, so onCleared must unregister the callbacks, or every discarded ViewModel would stay in memory and keep reacting. I register last in the init block, after the first preparation has been started. The shared field now moves during the life of other screens, which is the wanted result, though a screen that has already loaded its data probably still needs to reload it. A Compose screen that turns the LiveData into state may not recompose on a second identical Unit; that is worth checking in MapCountOptScreen.

Tests should start with the default locale in Spanish, confirm DBB_MAPS_ESP and one emission, then switch to German, deliver a configuration change and expect DBB_MAPS_DET and a second emission. A configuration change with the language untouched must produce no further emission. A preparation that throws must produce none either, and after onCleared a language change must leave DBB_MAPS_GOOD alone.

@@ -1,6 +1,8 @@
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapscount
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,16 +26,38 @@
     // LiveData interno que indica el estado de la copia de la base de datos de mapas
     private var _copyDataBaseMapCount = MutableLiveData<Unit>()
 
-    // LiveData público para observar desde la UI cualquier cambio en el estado de la base de datos
+    // LiveData público para observar desde la UI: emite cada vez que la base de datos del idioma
+    // actual queda lista, también después de un cambio de idioma
     val copyDataBaseMapCount: LiveData<Unit> = _copyDataBaseMapCount
+
+    // Idioma con el que se eligió por última vez el archivo de base de datos
+    private var selectedLanguage: String? = null
+
+    // Escucha los cambios de configuración, porque el ViewModel sobrevive a un cambio de idioma
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Una rotación o un cambio de tema también llegan aquí y no requieren otra copia
+            if (Locale.getDefault().language != selectedLanguage) {
+                idiomDBMapCount()
+                copyDatabaseMapCount()
+            }
+        }
+
+        // Obligatorio en ComponentCallbacks; aquí no hay memoria que liberar
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Determina y establece el archivo de base de datos correcto basado en el idioma del dispositivo.
      */
     private fun idiomDBMapCount() {
         // Same mapping as the map count screen. It writes the shared DBFiles.DBB_MAPS_GOOD, so the
-        // last ViewModel to run it decides the file for both.
-        when (Locale.getDefault().language) {
+        // last ViewModel to run it decides the file for both. It runs again when the device
+        // language changes, and selectedLanguage is kept here because the shared value may already
+        // have been updated by the other ViewModel.
+        val language = Locale.getDefault().language
+        selectedLanguage = language
+        when (language) {
             "es" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_ESP
             "de" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_DET
             "fr" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_FR
@@ -50,6 +74,8 @@
         viewModelScope.launch {
             // Declared outside the try so the finally block can close it.
             var myDbHelper: DatabaseCopyHelperMaps? = null
+            // Solo pasa a true si la base de datos se ha creado y abierto sin errores
+            var copied = false
             try {
                 // Inicializa el helper para copiar la base de datos
                 myDbHelper = DatabaseCopyHelperMaps(appContext, DBFiles.DBB_MAPS_GOOD)
@@ -57,6 +83,7 @@
                     createDataBase()  // Crea la base de datos
                     openDataBase()  // Abre la base de datos
                 }
+                copied = true
             } catch (e: Exception) {
                 // Failures are only logged, and the caller gets no error signal from this method.
                 e.printStackTrace()  // Imprime el stack trace de la excepción si ocurre un error
@@ -64,6 +91,10 @@
                 // Runs on success and on failure. myDbHelper is still null if the constructor
                 // threw, so nothing is closed then.
                 myDbHelper?.close()
+            }
+            // Avisa a la UI una vez cerrado el helper, para que pueda leer los datos sin conflicto
+            if (copied) {
+                _copyDataBaseMapCount.value = Unit
             }
         }
     }
@@ -77,13 +108,18 @@
         // the helper.
         idiomDBMapCount()  // Configura el idioma de la base de datos
         copyDatabaseMapCount()  // Copia la base de datos
+        // Repite ambos pasos si el idioma cambia mientras el ViewModel sigue vivo
+        appContext.registerComponentCallbacks(languageCallbacks)
     }
 
     /**
      * Este método se llama cuando el ViewModel está a punto de ser destruido.
-     * Cancela todas las coroutines lanzadas por viewModelScope.
+     * Deja de escuchar los cambios de idioma y cancela todas las coroutines lanzadas por
+     * viewModelScope.
      */
     override fun onCleared() {
+        // Sin esto la aplicación seguiría reteniendo este ViewModel
+        appContext.unregisterComponentCallbacks(languageCallbacks)
         viewModelScope.cancel()
         super.onCleared()
     }
